The refresh button on the stop-recommend popup draws four singers at random on every press. Repeated presses keep bringing back singers already seen, and in a longer list some singers may never appear at all. The list can also include the singer whose room the user is already in, and tapping that entry only produces a toast.

Pressing refresh should walk through the whole loaded list four at a time, so every recommended singer shows up within a few presses. The current room's singer should be left out whenever anyone else is available.

Today `refreshDisplay` backs both the first display after a result arrives and every press of the refresh button. When `singers` holds four or fewer entries, it hands the list itself to the adapter in stored order. Otherwise it calls `pickRandomSingers`. That method draws random indices with a fresh `Random` until it has four distinct ones and returns those singers in draw order. Each press is an independent draw. Nothing remembers what was on screen before, so nothing stops the same singers from coming back.

Take ten singers. Each press shows a uniformly random four, so any given singer is missing from one press with probability six in ten. After three presses, a specific singer is still unseen with probability 0.6³, about 0.22. Roughly two of the ten singers typically remain hidden after three presses, even though three presses hold twelve slots. Across presses the screen often repeats two or three faces. For a button meant to show other rooms, that is the wrong behaviour. The user has no way to look through the list systematically.

The second gap sits next to the first. The list from the room manager is used unfiltered, so it may contain the singer whose room is open right now. `enterSingerRoom` already knows this case: it compares `String.valueOf(singer.getId())` with the current room id and shows the toast "已经在当前直播间" instead of switching. That entry wastes one of only four slots and leads to a dead end when tapped. Since the popup is about recommending other rooms, the current room's singer should not take a slot when alternatives exist.

I want the refresh button to step through a fixed order. The order is the stored order when the list is small. For more than four singers it is a shuffled copy, so the first screen is still varied like today. Each press moves on by four positions. A batch that runs past the end continues from the start of the order, so every screen holds four singers and never a stub of one or two. Once a press would start at or past the end, the order is shuffled again and the walk restarts at zero. The recommendations keep feeling fresh after a full round, and every singer appears at least once per round.

I considered keeping random draws but excluding the indices shown last time. That helps against immediate repeats, but it still guarantees nothing about coverage over several presses. It also needs the same bookkeeping as a plain rotation, so the rotation is simpler and strictly better. I also considered asking the server again on refresh through `requestRecommend`. The observer that receives the answer lives in another class and also shows the popup. Changing refresh into a network round trip would change when `loading` is set and what the observer does while the popup is already up. The button stays local, as it is today, and its comment keeps saying no new request is made.

Concretely, `updateSingers` keeps copying a non-empty result into `singers`. It then rebuilds a rotation list from it, shuffled only when it holds more than four entries, and resets the batch start to zero before `refreshDisplay` runs. `refreshDisplay` no longer advances anything. It computes the eligible singers from the rotation and shows either all of them, when there are four or fewer, or the batch at the current start. A separate step, called only from the refresh button, advances the start and reshuffles after a full round before calling `refreshDisplay`. Splitting it this way means a new result from the observer always begins at the first batch, and only user presses move forward.

Eligibility is computed at display time, not when the result arrives. The user can switch rooms through this very popup via `SendNotice.notifySingerChanged`, so the current room can change while the loaded list stays the same. Filtering on every display makes the next press reflect the new room. The comparison moves out of `enterSingerRoom` into a small helper so that the tap guard and the filter use exactly the same rule, including the `String.valueOf` conversion and the empty-id check. `enterSingerRoom` keeps its toast for the case where the current singer is still shown.

There is one edge case in filtering. If every singer in the result is the current room's singer, which in practice means a single-entry list, filtering leaves nothing. `showSingers` returns early on an empty list, which would leave stale content or a blank list on screen. In that case I fall back to the unfiltered rotation, which reproduces today's behaviour: the entry is shown, and tapping it gives the toast.

Because eligibility is recomputed on each call, its size can shift between presses by one when the current room changes. The batch start could then sit at or beyond the eligible size. Reading positions modulo the eligible size keeps that safe: the batch simply starts earlier in the order. The next advance compares against the fresh size and reshuffles if it is past the end. With four or fewer eligible singers the start never moves. A press just shows the same list again, re-filtered, which matches today's handling of small lists.

Some examples. With ten singers, none in the current room, the rotation is a shuffled copy. The first display shows rotation positions 0 to 3. Presses then show 4 to 7, then 8, 9, 0 and 1. The next press finds the start at 12, which is at least ten, so it reshuffles and shows positions 0 to 3 of the new order. All ten appear within the first three screens; today that is not guaranteed. A reshuffle can put a just-seen singer back on the first screen of the new round. I accept that, since the round guarantee still holds.

With three singers where the second is the current room's singer, today's code shows all three in stored order, including the dead-end entry. The new code shows the first and third in stored order. With five singers, one of them current, four remain eligible, so the popup shows exactly those four and refresh keeps them.

`shownSingers` keeps its role: the adapter receives it, and the item click listener probably indexes into it by position, so it must stay the exact list handed to `showSingers`. It is now always a fresh list, never `singers` itself. That is harmless, because nothing else appears to mutate it. `pickRandomSingers` has no remaining caller and goes away. `Random` becomes a single field reused for shuffling through `Collections.shuffle`, which needs a new import. The four-item page size becomes a named constant shared by the threshold, the batch builder and the advance step. The header comment, the field comments, the example in `refreshDisplay` and the refresh-button comment all describe random reshuffling today, and they need to be rewritten to match.

A test should pin down several behaviours. With ten singers and the current room elsewhere, the first display and the next two presses together cover all ten, and each screen holds exactly four distinct singers. A new result from the observer resets to the first batch. A list of four or fewer keeps its stored order. The current room's singer never appears while any other singer is available, and a list made only of that singer still shows it. Callers such as the live-play fragment, which only construct the popup and call `resume` and `release`, see no change in those calls.

@@ -2,9 +2,10 @@
  * Full-screen popup that recommends other singers' rooms in a horizontal list. resume() asks the
  * room manager for recommended singers; the attached room observer then clears the loading flag,
  * copies the result into singers and shows the popup, and refreshDisplay puts at most four of them
- * into the adapter. Tapping an item switches to that singer's room unless it is the current one.
- * The refresh button reshuffles the local list without a new request, and release() stops further
- * requests and detaches the observer.
+ * into the adapter, leaving out the singer of the current room when others are available. Tapping an
+ * item switches to that singer's room unless it is the current one. The refresh button steps through
+ * the local list four at a time without a new request, and release() stops further requests and
+ * detaches the observer.
  */
 package cn.zenrevik.show.ui.room.popupwindow;
 
@@ -34,9 +35,15 @@
 import cn.zenrevik.ui.adapter.BaseKuwoAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class ShowStopRecommendPopupWindow extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * Number of singers shown at once and the step of the refresh button.
+     */
+    private static final int BATCH_SIZE = 4;
 
     private Context context;
     private LayoutInflater inflater;
@@ -61,8 +68,18 @@
      */
     private ArrayList singers = new ArrayList();
     /**
-     * What the adapter shows: singers itself when it holds four or fewer, otherwise a new random
-     * four-item list; item click positions index into it.
+     * The singers in the order the refresh button walks through them: the stored order when there
+     * are four or fewer, otherwise a shuffled copy that is shuffled again after every full round.
+     */
+    private ArrayList rotation = new ArrayList();
+    /**
+     * Position among the eligible singers of rotation where the batch on screen starts.
+     */
+    private int batchStart;
+    private final Random random = new Random();
+    /**
+     * What the adapter shows: at most four singers taken from rotation, leaving out the singer of
+     * the current room unless nobody else is left; item click positions index into it.
      */
     ArrayList shownSingers;
 
@@ -83,15 +100,24 @@
         if (singer == null) {
             return;
         }
-        RoomInfo info = ModMgr.getRoomMgr().getCurrentRoomInfo();
-        // The singer id goes through String.valueOf before it is compared with the current room
-        // id; a match only shows a toast instead of switching rooms.
-        if (info != null && StringUtils.isNotEmpty(info.getRoomId()) &&
-                info.getRoomId().equals(String.valueOf(singer.getId()))) {
+        // A singer of the current room only shows a toast instead of switching rooms.
+        if (isCurrentRoom(singer)) {
             ToastUtil.show("已经在当前直播间");
         } else {
             SendNotice.notifySingerChanged(singer, -1);
         }
+    }
+
+    /**
+     * The singer id goes through String.valueOf before it is compared with the current room id.
+     */
+    private boolean isCurrentRoom(Singer singer) {
+        if (singer == null) {
+            return false;
+        }
+        RoomInfo info = ModMgr.getRoomMgr().getCurrentRoomInfo();
+        return info != null && StringUtils.isNotEmpty(info.getRoomId()) &&
+                info.getRoomId().equals(String.valueOf(singer.getId()));
     }
 
     // Lets the listener classes reach the private method.
@@ -106,8 +132,22 @@
         if (singers != null && !singers.isEmpty()) {
             this.singers.clear();
             this.singers.addAll(singers);
+            rebuildRotation();
             refreshDisplay();
         }
+    }
+
+    /**
+     * Starts a new walk over singers from the first batch; lists longer than one batch are
+     * shuffled so the first screen varies between results.
+     */
+    private void rebuildRotation() {
+        rotation.clear();
+        rotation.addAll(singers);
+        if (rotation.size() > BATCH_SIZE) {
+            Collections.shuffle(rotation, random);
+        }
+        batchStart = 0;
     }
 
     // Lets the observer class reach the private method.
@@ -167,37 +207,65 @@
         if (singers.isEmpty()) {
             return;
         }
-        // Example: 3 singers are all shown in their stored order; 10 singers yield 4 chosen at
-        // random.
-        if (singers.size() <= 4) {
-            shownSingers = singers;
+        // Example: 3 eligible singers are all shown in their stored order; 10 eligible singers
+        // show the 4 starting at batchStart in the shuffled rotation.
+        ArrayList eligible = eligibleSingers();
+        if (eligible.size() <= BATCH_SIZE) {
+            shownSingers = eligible;
         } else {
-            shownSingers = pickRandomSingers();
+            shownSingers = takeBatch(eligible, batchStart);
         }
         showSingers(shownSingers);
     }
 
     /**
-     * Draws random indices into singers, skipping repeats, until four distinct ones are collected,
-     * then returns those singers in draw order. Example: with 7 singers, draws 3, 3, 0, 6, 1 give
-     * indices 3, 0, 6, 1. It needs at least four singers; refreshDisplay only calls it with more
-     * than four.
-     */
-    private ArrayList pickRandomSingers() {
-        Random r = new Random();
-        int total = singers.size();
-        ArrayList arrayList = new ArrayList(4);
-        while (arrayList.size() < 4) {
-            int next = r.nextInt(total);
-            if (!arrayList.contains(next)) {
-                arrayList.add(next);
+     * Moves on to the next batch of the rotation. After a full round the rotation is shuffled
+     * again and the walk restarts at its beginning. Four or fewer eligible singers stay as they are.
+     */
+    private void showNextBatch() {
+        if (loading || singers.isEmpty()) {
+            return;
+        }
+        int total = eligibleSingers().size();
+        if (total > BATCH_SIZE) {
+            batchStart += BATCH_SIZE;
+            if (batchStart >= total) {
+                Collections.shuffle(rotation, random);
+                batchStart = 0;
             }
         }
-        ArrayList selected = new ArrayList(4);
-        for (Integer i : (ArrayList<Integer>) arrayList) {
-            selected.add(singers.get(i));
-        }
-        return selected;
+        refreshDisplay();
+    }
+
+    /**
+     * Returns rotation without the singer of the current room, in rotation order. If nobody else
+     * is left, the whole rotation is returned so the popup never goes empty.
+     */
+    private ArrayList eligibleSingers() {
+        ArrayList eligible = new ArrayList(rotation.size());
+        for (Object item : rotation) {
+            if (!isCurrentRoom((Singer) item)) {
+                eligible.add(item);
+            }
+        }
+        if (eligible.isEmpty()) {
+            eligible.addAll(rotation);
+        }
+        return eligible;
+    }
+
+    /**
+     * Returns four singers of eligible starting at start, continuing from the beginning when the
+     * end is reached. Example: with 10 eligible singers and start 8, the batch holds positions 8,
+     * 9, 0 and 1. It needs more than four singers; refreshDisplay only calls it then.
+     */
+    private ArrayList takeBatch(ArrayList eligible, int start) {
+        int total = eligible.size();
+        ArrayList batch = new ArrayList(BATCH_SIZE);
+        for (int k = 0; k < BATCH_SIZE; k++) {
+            batch.add(eligible.get((start + k) % total));
+        }
+        return batch;
     }
 
     protected int getLayoutId() {
@@ -211,8 +279,8 @@
                 dismiss();
                 break;
             case R.id.btn_refresh:
-                // Reshuffles the already loaded list; no new request is made.
-                refreshDisplay();
+                // Shows the next batch of the already loaded list; no new request is made.
+                showNextBatch();
                 break;
         }
     }
